Restoring a batch of vault media to system storage gives no sign of life until the whole batch is finished, because the only output is the final summary. With many items, or a few large videos, a caller cannot tell how far along it is. Let a caller optionally follow the batch item by item, with running success and failure counts and the batch total. Callers that don't ask for this must see no difference.

Today RestoreMediaToSystemBlock takes the ids and the repository, and its invoke hands back a single VaultMediaRestoreSummary. The running tallies are local to invoke, so a caller that wants to show "4 of 12" has nothing to go on until the return value arrives. Restoring probably means copying whole files, so that wait can be long when the batch holds videos.

The smallest opening is an optional callback on the constructor, called at the end of each pass through the loop. I considered returning a Flow instead, but that would change what invoke returns and force the existing caller to collect it just to reach the summary. The repository builds this block with mediaIds and itself and invokes it straight away, so a third parameter that defaults to an empty lambda leaves that call compiling and behaving as it does now. I make the callback a suspend function because invoke already suspends, and a receiver may want to switch dispatcher or send to a channel.

The callback receives a small value class rather than bare integers, since three Ints in a row are easy to swap. It carries the successes, the failures and the total, and derives the processed count from the first two, relying on every item ending as exactly one success or one failure. I leave the missing-source and storage breakdown out: it explains a finished batch, and the summary already carries it. The total has to come from the deduplicated list. If it were the size of the incoming list, a batch with repeated ids would never reach its own total.

Take the ids [3, 3, 5], where 3 restores and 5 fails with StorageUnavailable. At present the caller hears nothing until the summary, which has one success and one failure. With the callback supplied, it first gets one success, no failures and a total of 2, then one success, one failure and a total of 2, and after that the same summary. For a single id that fails, there is one report with no successes, one failure and a total of 1, so a failed item moves the progress forward just as a restored one does.

An empty batch has no items and so produces no reports; a caller should treat the returned summary as the end signal. An exception from the callback is not caught, so it ends the batch with later items untouched. I prefer that to swallowing it, which could also hide cancellation, and the comment on the parameter says so. Tests should pin down one report per distinct id in order, a last report whose processed count equals its total, no report for an empty list, and equal summaries with and without a callback. Showing progress to a user still needs the repository to pass a callback through, which is separate work.

@@ -10,9 +10,26 @@
 import com.quatetix.calculatorvault.feature.privatemedia.domain.VaultMediaRestoreSummary
 import com.quatetix.calculatorvault.feature.privatemedia.domain.VaultMediaType
 
+/**
+ * Running state of a restore batch, reported after each item. [totalCount] is the number of
+ * distinct ids in the batch, so it can be lower than the number of ids that were passed in.
+ */
+internal data class RestoreMediaToSystemProgress(
+    val successCount: Int,
+    val failureCount: Int,
+    val totalCount: Int,
+) {
+    // Every item ends as exactly one success or one failure.
+    val processedCount: Int
+        get() = successCount + failureCount
+}
+
 internal class RestoreMediaToSystemBlock(
     private val mediaIds: List<Long>,
     private val repository: VaultMediaRepository,
+    // Called after each distinct id has been handled and before the next one starts; never called
+    // for an empty batch. An exception thrown here ends the batch.
+    private val onProgress: suspend (RestoreMediaToSystemProgress) -> Unit = {},
 ) {
     suspend operator fun invoke(): VaultMediaRestoreSummary {
         // Deduplicating first means a repeated id is restored and counted once; for example, [3,
@@ -65,6 +82,16 @@
                         }
                     }
                 }
+
+                // Reported for restored and failed items alike, so the last report always reaches
+                // the total.
+                onProgress(
+                    RestoreMediaToSystemProgress(
+                        successCount = successCount,
+                        failureCount = failedCount,
+                        totalCount = ids.size,
+                    ),
+                )
             }
 
             VaultMediaRestoreSummary(
